When browsing local folders, the list loses its place as you move between levels. Scroll far down a long folder, open a subfolder, press the up button, and you have to find your spot again. A subfolder can also open partway down, because the list carries over the scroll position of the folder you came from.

Going up should return the list to where it stood when that folder was left, and opening a folder should always start at its first entry. If the folder has shrunk meanwhile, going up should land near its end.

Moving between folders goes through one method, refresh(String). It calls getFiles for the new path, hands the two lists to mAdapter.setData and then calls notifyDataSetChanged. The folder click and the up button both set the path text, call that method and leave it there. Neither says anything about where the list should stand afterwards, so the scroll position is whatever the layout manager makes of the new content.

What LinearLayoutManager makes of it is reasonable for a data reload but wrong for navigation. After notifyDataSetChanged it lays out again around the row positions that were on screen, as long as those positions still exist. It has no idea that the rows now belong to another folder. That one cause gives both symptoms: a position leaks into the next folder, and the position of the folder being left is recorded nowhere.

Take a folder with 40 entries, scrolled so that position 25 is the first visible row and starts 12 pixels above the top edge of the list. The user opens a subfolder with 3 entries. Position 25 does not exist there, so the list shows the 3 rows from the top. On the way up, refresh(str) reloads the 40 entries, but the list now stands at 0, so the user is back at the top. With the new lines, the click stores position 25 and offset -12 under the parent's path, and the up button scrolls to exactly that pair.

Now let the subfolder have 200 entries instead. Position 25 is valid there too, so at present the subfolder opens around its 26th entry and the first ones are hidden above. With the new lines the click ends with scrollToPositionWithOffset(0, 0), so it opens at its first entry whatever the parent's position was.

I key the stored positions by folder path rather than keeping a second list in step with listStrPath. The click handler pushes a path in only one of its two branches, and the up handler removes the last entry after the reload, so a parallel list would have to copy those rules and could drift. The path is already to hand in both places: mCurrentPath is the last path given to getFiles(String), which is the folder on screen at the moment of the click, and str is the folder being returned to. Order matters in the click handler, because refresh(dir.path) replaces mCurrentPath, so the position has to be stored before that call.

I considered putting the scroll handling inside refresh(String) itself and decided against it. That method means "load this folder", and a reload of the folder already on screen would probably use it too; jumping to the top or to an old position would then be a nuisance. Only the two handlers know whether the user is going down or up, so the decision belongs there.

Another option is the layout manager's own saved state, a Parcelable that could be stored whole. It is shorter, but opaque: I could not see that the remembered position lies beyond the end of a folder that has lost entries. With a plain position and offset I can cap the position at the last entry. If position 25 was stored and only 10 entries remain, the list scrolls to position 9, and the layout manager closes any gap below it, so the user sees the end of the folder. For an emptied folder the cap gives 0, which is harmless.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's padding to the outside of the row's margin, so the stored value is the decorated top of the first row minus its top margin and the list's top padding. Storing getTop() alone would shift the list slightly whenever the row or the list has margin or padding. If no row is laid out there is nothing to measure, so any older entry for that path is dropped and the return goes to the top.

An entry is taken out of the map when it is used. Going up therefore leaves no record of the folder just returned to, and the next click from it stores a fresh one. In ordinary up and down movement the map holds only the folders above the current one, so it stays as small as the path is deep. Both helpers need the LinearLayoutManager methods, so I keep the manager in a field when it is set on the list instead of casting it back each time.

A test on a device or emulator should pin down four things: a long folder comes back to the same first row and offset after one level down and up; two nested levels each return to their own position; a long subfolder opened from a scrolled parent starts at position 0; and a parent that shrinks in the meantime lands at its end without an exception.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +74,13 @@
      * folder rather than the root.
      */
     String mCurrentPath;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the list stood in each folder that was left by opening a subfolder, keyed by folder
+     * path. The value is {first visible position, offset of that row from the top of the list}; an
+     * entry is taken out when the up button returns to its folder.
+     */
+    private final HashMap<String, int[]> mListPositions = new HashMap<>();
     /**
      * Each menu map is keyed by the item's icon drawable id, and that id is what onItemClick
      * receives to choose the action; LinkedHashMap keeps insertion order, which becomes display
@@ -110,7 +118,8 @@
         View view = inflater.inflate(R.layout.nd_all_norefresh_file, null);
         mBottomMenu = (BottomMenu) view.findViewById(R.id.bottom_menu);
         mListView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mListView.setLayoutManager(mLayoutManager);
         llDir = view.findViewById(R.id.ll_dir);
         tvDirPathName = view.findViewById(R.id.tv_dir_path_name);
         llDirUp = view.findViewById(R.id.ll_dir_up);
@@ -158,7 +167,12 @@
                             llDirUp.setVisibility(View.GONE);
                         }
                         tvDirPathName.setText("当前目录:" + dir.path);
+                        // Must run before refresh, which replaces mCurrentPath and the rows.
+                        saveListPosition(mCurrentPath);
                         refresh(dir.path);
+                        // The list would otherwise keep the scroll position of the folder just
+                        // left; an opened folder starts at its first entry.
+                        mLayoutManager.scrollToPositionWithOffset(0, 0);
                         break;
                     case File:
                         File file = (File) mAdapter.getItem(position);
@@ -201,6 +215,7 @@
                     }
                     tvDirPathName.setText("当前目录:" + str);
                     refresh(str);
+                    restoreListPosition(str);
                     listStrPath.remove(size - 1);
                 }
             }
@@ -394,6 +409,39 @@
         // per-item change notifications.
         mAdapter.setData(mAdapter.toDirItems(mDirs), mAdapter.toDirItems(mFiles));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers where the list stands in the folder at path, which must be the one on screen. With
+     * no row laid out there is nothing to remember, and an older entry is dropped.
+     */
+    private void saveListPosition(String path) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            mListPositions.remove(path);
+            return;
+        }
+        // scrollToPositionWithOffset measures from inside the list's padding to outside the row's
+        // margin, so both are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(first) - params.topMargin - mListView.getPaddingTop();
+        mListPositions.put(path, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the place saved for the folder at path, or to the top if none was saved. Call it
+     * after refresh(path), since the position is checked against the rows now in the adapter.
+     */
+    private void restoreListPosition(String path) {
+        int[] saved = mListPositions.remove(path);
+        if (saved == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The folder may have lost entries in the meantime; then its last entry is used.
+        int last = Math.max(mAdapter.getItemCount() - 1, 0);
+        mLayoutManager.scrollToPositionWithOffset(Math.min(saved[0], last), saved[1]);
     }
 
     public void refresh(String s) {
